The rules that decide which divider lines appear between feed rows are hard to follow and easy to break. The same groups of card types are spelled out again and again, the footer's exception overrides the bottom divider after it has been set, and the comment on the final bottom divider rule says the opposite of what happens on the last row. A module header with no item after it also keeps whatever divider its recycled view last had. Please make the rules readable and consistent, and have such a header show its divider. All other rows must look exactly as now.

The adapter decides the lines between rows by comparing card types of neighbouring items. A change in which cards count as a group should be one small change here, but today it is not. The forward and circle cards, meaning `FORWARD_CARD_20001`, `CIRCLE_SHORT_CONTENT_CARD_20004` and `CIRCLE_SHORT_VIDEO_CARD_20005`, are listed six times: three times in the bottom divider rules and three times in the top divider rules. If a fourth type joins the group and one list is missed, two neighbouring rows either both draw a line or both omit it.

A second group has the same problem in a less obvious form. The last bottom divider rule hides the line before the image-text slides, the recommend carousel, the two wemedia cards, the school sub slide and the subscription refresh cards. The top divider rule shows a line above the same cards when their position is not 0. Both lists hold these types, in a different order, and they depend on each other: the row above gives up its bottom line because the card below brings its own top line. Nothing in the code says so, and I only see it by comparing the lists entry by entry.

The null handling is the third source of confusion. The final return reads `it == null || (...) ? false : true`. The conditional operator binds more loosely than `||`, so a null next item makes the whole condition true and the result false. The comment directly above it claims that a null next item yields true. The code is what users get, so I treat the code as correct and the comment as wrong: the last row has no bottom divider.

Once that is clear, the method becomes simpler. With a null next item, every earlier rule either is skipped by its own `it != null` check or, in the two aggregation rules, returns false. The final rule returns false too. So the answer for a null next item is false on every path, and one early return can say that. The scattered null checks then have no purpose, and the remaining rules can simply assume that a next item exists.

The footer exception lives outside the bottom divider method. `getView` first sets the bottom divider from the general rules, and `updateFooterDivider` then looks up the previous item again and hides the line if that item is a `VIDEO_CAROUSEL_10001_CARD`. So someone reading the general rules gets an answer for footers that is later overruled. I want this rule inside `shouldShowBottomDivider`, as the first check, because it has to win over every other rule, including those that would return true. This means the method also needs the previous item, so I pass the items in the order current, previous, next, which starts the same way as the top divider method.

The first row needs care when the footer rule moves. Today `getView` passes `position - 1`, which is -1 at row 0, and the method returns early. The previous item handed to the divider methods is, at row 0, the item itself. A footer at row 0 is therefore compared with its own type, which is `MODULE_FOOTER_TYPE` and not the video carousel type, so the exception does not apply there either. No separate position check is needed.

The header divider is the one place where the outcome really is wrong. `updateHeaderDivider` returns early when there is no next item, so a reused header view keeps the state from its previous row. What the user sees then depends on which row the view came from. The rule already stated for this method is to hide the line only when a carousel follows, and show it otherwise. No next item means no carousel follows, so showing the line fits that rule and makes the result the same on every pass. I also considered hiding it, because the last row has no bottom divider, but the header's divider is set through its own setter and has its own rule, and I see no reason to give it a second exception.

A concrete case shows the difference. A header view is first bound above a `NEWS_CAROUSEL_TYPE` item, so `setDividerViewVisible(false)` is called. The view is then reused for a header whose next item is null. Under the present lines nothing is called and the divider stays hidden. Under the new lines the carousel test is false because the next item is null, so `setDividerViewVisible(true)` is called. With a `VIDEO_CAROUSEL_10001_CARD` as the next item, both versions hide it.

For the rest, the values must match. Take a footer after a `VIDEO_CAROUSEL_10001_CARD`, followed by an ordinary card that none of the rules mention. Today the general rules give true, the divider is switched on, and the footer step switches it off. In the new form the first check returns false and the divider is set once, to false. Take a plain card followed by `BOOK_LIST_56`: the old condition is true and selects false, and the new negated group test also gives false. A plain card with a null next item gives false in both.

For the groups I use small private predicates next to `isSubRefreshCard`, which already has this shape. A `switch` would be compact, but it needs compile-time constants with distinct values, and I would first have to check that for the card type definitions. Sets of boxed integers would work too, but they allocate and add static state for comparisons that run on every bound row. Predicates keep the plain comparisons the file already uses, and they give each group a name that the rules can be read by.

The forward and circle predicate deliberately has no null check. The comment on the top divider method says that the previous item is dereferenced without one, and that should remain true, so that a missing previous item does not quietly turn into a different answer. The next item is guarded once by the early return, and the header method handles its own null because a missing next item is a legitimate case there.

The two aggregation rules differ only in which cards they cover: audio album cards in one, image-10 cards with `item_type` 52 or 27 in the other. Their inner condition is identical, a non-empty aggregated id with a style that is not a subject group. I merge them into one rule with one predicate for the cards. Both return false and stand next to each other, so merging cannot change which rule matches first. The order of all other rules stays, because the forward card before a `SCHOOL_SUB_SLIDE_55` still has to return true before the final rule would hide that line.

The change stays inside private methods and the calls to them in `getView`. The list view that owns the adapter initialises it, synchronises data, reads items and the channel id, and destroys it, and none of those entry points is touched. A footer row now also needs one item lookup less, since the previous item is already at hand.

A test should go through `getView` with a fake channel reference and record the divider setters on the cards, which probably needs some care around the card factory. It should pin down the header case with a reused view and a null next item, the footer after a video carousel, the footer at row 0, and the last row without a bottom line. A table over the forward and circle types as current, previous and next item would guard the group rules. A last check worth having is that each card in the shared top-divider group, away from position 0 and below a plain card, shows its own top line while the row above shows none.

@@ -82,44 +82,13 @@
         if (cardType != STCardTypeDef.NEWS_MODULE_HEADER_TYPE) {
             return;
         }
-        // A null next item leaves the header's divider as the recycled view last had it.
-        if (cardData == null) {
-            return;
-        }
+        // Set on every pass, also when no item follows, so a recycled header never keeps the
+        // divider state of an earlier row.
         STModuleHeadCard headCard = (STModuleHeadCard) card;
-        if (cardData.getCardType() == STCardTypeDef.NEWS_CAROUSEL_TYPE
-            || cardData.getCardType() == STCardTypeDef.VIDEO_CAROUSEL_10001_CARD) {
-            headCard.setDividerViewVisible(false);
-        } else {
-            headCard.setDividerViewVisible(true);
-        }
-    }
-
-    /**
-     * 尾部卡片位于视频轮播卡片后面时隐藏底部分割线
-     */
-    private void updateFooterDivider(int position, int cardType, AbstractSTCard card) {
-        // `getView` passes `position - 1`, so this looks at the previous item. For the first row
-        // that is -1 and the method returns here.
-        if (cardType != STCardTypeDef.MODULE_FOOTER_TYPE) {
-            return;
-        }
-        if (position < 0) {
-            return;
-        }
-        if (card == null) {
-            return;
-        }
-        AbstractCardData<?> cur = getItem(position);
-        if (cur == null) {
-            return;
-        }
-        // Only ever hides the divider, and it runs after `getView` has set the bottom divider, so
-        // it overrides that result. Example: a footer at row 5 whose row 4 is a
-        // `VIDEO_CAROUSEL_10001_CARD` loses its bottom divider.
-        if (cur.getCardType() == STCardTypeDef.VIDEO_CAROUSEL_10001_CARD) {
-            card.setBottomDividerVisible(false);
-        }
+        boolean beforeCarousel = cardData != null
+            && (cardData.getCardType() == STCardTypeDef.NEWS_CAROUSEL_TYPE
+                || cardData.getCardType() == STCardTypeDef.VIDEO_CAROUSEL_10001_CARD);
+        headCard.setDividerViewVisible(!beforeCarousel);
     }
 
     /**
@@ -142,14 +111,23 @@
     /**
      * 底部分割线控制(水平分割线)
      */
-    private boolean shouldShowBottomDivider(AbstractCardData it, AbstractCardData cur) {
+    private boolean shouldShowBottomDivider(AbstractCardData cur, AbstractCardData pre, AbstractCardData it) {
+        // 尾部卡片位于视频轮播卡片后面时不显示
+        // Checked first, because it wins over every rule below. At row 0 `pre` is the footer
+        // itself, so the rule does not apply there.
+        if (cur.getCardType() == STCardTypeDef.MODULE_FOOTER_TYPE
+                && pre.getCardType() == STCardTypeDef.VIDEO_CAROUSEL_10001_CARD) {
+            return false;
+        }
+
+        // 最后一条卡片不显示
+        // The rules below can rely on a next item being present.
+        if (it == null) {
+            return false;
+        }
+
         // 转发、圈子类卡片:非此类卡片后面紧跟此类卡片时不显示
-        if (it != null && cur.getCardType() != STCardTypeDef.FORWARD_CARD_20001
-                && cur.getCardType() != STCardTypeDef.CIRCLE_SHORT_CONTENT_CARD_20004
-                && cur.getCardType() != STCardTypeDef.CIRCLE_SHORT_VIDEO_CARD_20005
-                && (it.getCardType() == STCardTypeDef.FORWARD_CARD_20001
-                    || it.getCardType() == STCardTypeDef.CIRCLE_SHORT_CONTENT_CARD_20004
-                    || it.getCardType() == STCardTypeDef.CIRCLE_SHORT_VIDEO_CARD_20005)) {
+        if (!isForwardOrCircleCard(cur) && isForwardOrCircleCard(it)) {
             // Example: a plain news card followed by `FORWARD_CARD_20001` gets false here. A
             // forward card followed by another forward card skips this rule, because `cur` is
             // itself of that group.
@@ -159,66 +137,41 @@
         // Checks run in order and the first match decides. This one returns true for
         // `SCHOOL_SUB_SLIDE_55` before the final rule, which would otherwise hide the divider for
         // that next type.
-        if (it != null && (cur.getCardType() == STCardTypeDef.FORWARD_CARD_20001
-                           || cur.getCardType() == STCardTypeDef.CIRCLE_SHORT_CONTENT_CARD_20004
-                           || cur.getCardType() == STCardTypeDef.CIRCLE_SHORT_VIDEO_CARD_20005)) {
-            if (it.getCardType() == STCardTypeDef.SCHOOL_SUB_SLIDE_55) {
-                return true;
-            }
+        if (isForwardOrCircleCard(cur) && it.getCardType() == STCardTypeDef.SCHOOL_SUB_SLIDE_55) {
+            return true;
         }
 
         // 标签卡片之间不显示分割线
-        if (it != null && (cur.getCardType() == STCardTypeDef.CIRCLE_POP_UNIV_CARD_30050
-                           || cur.getCardType() == STCardTypeDef.CIRCLE_TOPIC_LABELS_CARD_30041)) {
-            if (it.getCardType() == STCardTypeDef.ABACUS_CARD_43 ||
-                it.getCardType() == STCardTypeDef.CIRCLE_POP_UNIV_CARD_30050
-                || it.getCardType() == STCardTypeDef.CIRCLE_TOPIC_LABELS_CARD_30041) {
-                return false;
-            }
-        }
-
-        // Audio album cards inside an aggregation whose style is not a subject group get no bottom
-        // divider, whatever comes next.
-        if (cur.getCardType() == STCardTypeDef.AUDIO_ALBUM_CARD_201
-                || cur.getCardType() == STCardTypeDef.AUDIO_ALBUM_CARD_202) {
-            if (!TextUtils.isEmpty(cur.getAggregatedId()) && !FeedsUtils.isSubjectGroup(cur.getAggregatedStyle())) {
-                return false;
-            }
-        }
-
-        // The same aggregation rule, restricted to image-10 cards with `item_type` 52 or 27.
-        if (cur.getCardType() == STCardTypeDef.NEWS_IMAGE_10_TYPE
-                && (cur.getItem_type() == 52 || cur.getItem_type() == 27)) {
-            if (!TextUtils.isEmpty(cur.getAggregatedId()) && !FeedsUtils.isSubjectGroup(cur.getAggregatedStyle())) {
-                return false;
-            }
+        if (isLabelCard(cur) && (isLabelCard(it) || it.getCardType() == STCardTypeDef.ABACUS_CARD_43)) {
+            return false;
+        }
+
+        // Some cards get no bottom divider inside an aggregation whose style is not a subject
+        // group, whatever comes next.
+        if (hidesDividerInAggregation(cur)
+                && !TextUtils.isEmpty(cur.getAggregatedId())
+                && !FeedsUtils.isSubjectGroup(cur.getAggregatedStyle())) {
+            return false;
         }
 
         // A next item in a subject group whose id starts with "h", "f" or "m" suppresses the
         // divider.
-        if (it != null && FeedsUtils.isSubjectGroup(it.getAggregatedStyle()) && it.getId() != null
+        if (FeedsUtils.isSubjectGroup(it.getAggregatedStyle()) && it.getId() != null
             && (it.getId().startsWith("h") || it.getId().startsWith("f") || it.getId().startsWith("m"))) {
             return false;
         }
 
         // topic 标签卡片后面是视频卡片时不显示
-        if (it != null && cur.getCardType() == STCardTypeDef.TOPIC_LABELS_53_CARD && it.getCardType() == STCardTypeDef.NEWS_VIDEO_28_CARD) {
-            return false;
-        }
-        // A null next item yields true. Otherwise the divider is hidden before separators, slides,
-        // carousels, book lists, footers and subscription refresh cards, and shown before anything
-        // else.
-        return it == null || (it.getCardType() == STCardTypeDef.NEWS_SEPARATOR_CARD_TYPE
-                              || it.getCardType() == STCardTypeDef.NEWS_WEMEDIA_101_CARD
-                              || it.getCardType() == STCardTypeDef.SCHOOL_SUB_SLIDE_55
-                              || it.getCardType() == STCardTypeDef.NEWS_WEMEDIA_103_CARD
-                              || it.getCardType() == STCardTypeDef.NEWS_IMG_TEXT_SLIDE_42_CARD
-                              || it.getCardType() == STCardTypeDef.NEWS_IMG_TEXT_SLIDE_45_CARD
-                              || it.getCardType() == STCardTypeDef.NEWS_IMG_TEXT_SLIDE_46_CARD
-                              || it.getCardType() == STCardTypeDef.RECOMMEND_CAROUSEL_CARD_47
-                              || it.getCardType() == STCardTypeDef.BOOK_LIST_56
-                              || it.getCardType() == STCardTypeDef.MODULE_FOOTER_TYPE
-                              || isSubRefreshCard(it)) ? false : true;
+        if (cur.getCardType() == STCardTypeDef.TOPIC_LABELS_53_CARD && it.getCardType() == STCardTypeDef.NEWS_VIDEO_28_CARD) {
+            return false;
+        }
+
+        // The divider is hidden before cards that bring their own top divider and before
+        // separators, book lists and footers, and shown before anything else.
+        return !(isTopDividerCard(it)
+                 || it.getCardType() == STCardTypeDef.NEWS_SEPARATOR_CARD_TYPE
+                 || it.getCardType() == STCardTypeDef.BOOK_LIST_56
+                 || it.getCardType() == STCardTypeDef.MODULE_FOOTER_TYPE);
     }
 
     /**
@@ -232,33 +185,18 @@
 
         // A forward or circle card shows a top divider unless it follows a school sub tab or
         // another card from the same group.
-        if (cur.getCardType() == STCardTypeDef.FORWARD_CARD_20001
-                || cur.getCardType() == STCardTypeDef.CIRCLE_SHORT_CONTENT_CARD_20004
-                || cur.getCardType() == STCardTypeDef.CIRCLE_SHORT_VIDEO_CARD_20005) {
-            return !(pre.getCardType() == STCardTypeDef.SCHOOL_SUB_TAB_105
-                || pre.getCardType() == STCardTypeDef.FORWARD_CARD_20001
-                || pre.getCardType() == STCardTypeDef.CIRCLE_SHORT_CONTENT_CARD_20004
-                || pre.getCardType() == STCardTypeDef.CIRCLE_SHORT_VIDEO_CARD_20005);
+        if (isForwardOrCircleCard(cur)) {
+            return !(pre.getCardType() == STCardTypeDef.SCHOOL_SUB_TAB_105 || isForwardOrCircleCard(pre));
         }
 
         // Any card that follows a forward or circle card gets no top divider, since that card
         // already draws the separation.
-        if (pre.getCardType() == STCardTypeDef.FORWARD_CARD_20001
-                || pre.getCardType() == STCardTypeDef.CIRCLE_SHORT_CONTENT_CARD_20004
-                || pre.getCardType() == STCardTypeDef.CIRCLE_SHORT_VIDEO_CARD_20005) {
+        if (isForwardOrCircleCard(pre)) {
             return false;
         }
 
         // 这些卡片不在首位时显示顶部分割线
-        if ((cur.getCardType() == STCardTypeDef.NEWS_IMG_TEXT_SLIDE_42_CARD
-                || cur.getCardType() == STCardTypeDef.NEWS_IMG_TEXT_SLIDE_45_CARD
-                || cur.getCardType() == STCardTypeDef.NEWS_IMG_TEXT_SLIDE_46_CARD
-                || cur.getCardType() == STCardTypeDef.RECOMMEND_CAROUSEL_CARD_47
-                || cur.getCardType() == STCardTypeDef.NEWS_WEMEDIA_101_CARD
-                || cur.getCardType() == STCardTypeDef.SCHOOL_SUB_SLIDE_55
-                || cur.getCardType() == STCardTypeDef.NEWS_WEMEDIA_103_CARD
-                || isSubRefreshCard(cur))
-                && cur.getPosition() != 0) {
+        if (isTopDividerCard(cur) && cur.getPosition() != 0) {
             return true;
         }
         // Example: a subject-group item with id "h12" at position 3 shows a top divider; the same
@@ -279,6 +217,55 @@
         return cardType == STCardTypeDef.RECO_SUB_REFRESH_59
                || cardType == STCardTypeDef.RECO_SUB_REFRESH_60
                || cardType == STCardTypeDef.RECO_SUB_REFRESH_61;
+    }
+
+    /**
+     * 判断是否转发、圈子类卡片
+     */
+    private boolean isForwardOrCircleCard(AbstractCardData cardData) {
+        int cardType = cardData.getCardType();
+        return cardType == STCardTypeDef.FORWARD_CARD_20001
+               || cardType == STCardTypeDef.CIRCLE_SHORT_CONTENT_CARD_20004
+               || cardType == STCardTypeDef.CIRCLE_SHORT_VIDEO_CARD_20005;
+    }
+
+    /**
+     * 判断是否标签卡片
+     */
+    private boolean isLabelCard(AbstractCardData cardData) {
+        int cardType = cardData.getCardType();
+        return cardType == STCardTypeDef.CIRCLE_POP_UNIV_CARD_30050
+               || cardType == STCardTypeDef.CIRCLE_TOPIC_LABELS_CARD_30041;
+    }
+
+    /**
+     * 判断是否自带顶部分割线的卡片
+     *
+     * Both divider rules use this group: such a card shows a top divider when it is not in the
+     * first row, so the card above it hides its bottom divider.
+     */
+    private boolean isTopDividerCard(AbstractCardData cardData) {
+        int cardType = cardData.getCardType();
+        return cardType == STCardTypeDef.NEWS_IMG_TEXT_SLIDE_42_CARD
+               || cardType == STCardTypeDef.NEWS_IMG_TEXT_SLIDE_45_CARD
+               || cardType == STCardTypeDef.NEWS_IMG_TEXT_SLIDE_46_CARD
+               || cardType == STCardTypeDef.RECOMMEND_CAROUSEL_CARD_47
+               || cardType == STCardTypeDef.NEWS_WEMEDIA_101_CARD
+               || cardType == STCardTypeDef.SCHOOL_SUB_SLIDE_55
+               || cardType == STCardTypeDef.NEWS_WEMEDIA_103_CARD
+               || isSubRefreshCard(cardData);
+    }
+
+    /**
+     * 判断是否在聚合内隐藏底部分割线的卡片
+     */
+    private boolean hidesDividerInAggregation(AbstractCardData cardData) {
+        int cardType = cardData.getCardType();
+        // Image-10 cards belong here only with `item_type` 52 or 27.
+        return cardType == STCardTypeDef.AUDIO_ALBUM_CARD_201
+               || cardType == STCardTypeDef.AUDIO_ALBUM_CARD_202
+               || (cardType == STCardTypeDef.NEWS_IMAGE_10_TYPE
+                   && (cardData.getItem_type() == 52 || cardData.getItem_type() == 27));
     }
 
     /**
@@ -419,9 +406,8 @@
         // These calls run after `bind` and the background handling, so the final divider and
         // margin state reflects the neighbouring items.
         card.setTopDividerVisible(shouldShowTopDivider(cur, pre));
-        card.setBottomDividerVisible(shouldShowBottomDivider(it, cur));
+        card.setBottomDividerVisible(shouldShowBottomDivider(cur, pre, it));
         updateTopMargin(card, cur, pre);
-        updateFooterDivider(position - 1, cardType, card);
         return convertView;
     }
 
